A non-container entry registered before any container never reaches the first container's EntryContainer. Only entries registered afterwards are copied in, so the order of registration decides what the container holds. I want an opt-in way, chosen when the registry is built, for the first container to also receive the entries already registered. Registries built with the no-argument constructor must behave exactly as they do today.

Today `register` puts a ContainerEntry straight into the local `entries` list and returns. For any other entry, it copies name and value into the EntryContainer of `entries.get(0)` only if `entries.size() > 0` at that moment. The comment above that check says plainly that entries registered before any container exists are not copied. So if `a` and `b` are registered and then a container `C` arrives, `C`'s EntryContainer stays empty, and `a` and `b` live only in the fallback. Only a later `d` would be copied into `C`. Code that builds the registry from several sources cannot always control that order.

My fix is a backfill step at the moment the first container is registered. When `entries` is still empty, the incoming entry is a ContainerEntry, and its value is an EntryContainer, every entry the fallback already holds is copied in with the same `add(name, value)` call the normal path uses. I keep this behind a boolean constructor argument. The no-argument constructor delegates with `false`, so existing construction sites get exactly what they get now. One alternative is to rebuild the fallback contents from `fallback.getNames()` plus `fallback.find(name)`. That is wrong, because ThreadSafeRegistry keeps duplicates and `find` returns the earliest match, so a repeated name would be copied twice with the earliest value. Instead I add a small `getEntries` to ThreadSafeRegistry that returns an array snapshot taken under `lock`. I retype the private `fallback` field as ThreadSafeRegistry so the call needs no cast. The field is private and is still constructed the same way, so nothing outside the class depends on its declared type.

Only the container that becomes index 0 is backfilled, which matches the existing rule that only `entries.get(0)` receives copies. Later containers get nothing, as before. If the first container's value is not an EntryContainer, the backfill is skipped, again mirroring the `instanceof` check in the normal path. Duplicates in the fallback are copied once each, in registration order, the same as if the container had existed all along. The snapshot is consistent under the fallback's lock. The composite's own `entries` list is not synchronized, so concurrent registration of containers was never safe and is not made so here. The comment about index 0 now has to say that earlier entries are copied only when backfilling is enabled.

Take the sequence `a`, `b`, then container `C` holding an EntryContainer, then `d`. Under the current code `C` ends up holding only `d`. With `new CompositeNameRegistry(true)` it holds `a`, `b`, `d` in that order. With `new CompositeNameRegistry()` it still holds only `d`. `getNames` and `find` are untouched in both cases, because the fallback still holds `a`, `b`, `d` and `entries` still holds `C`.

A test should pin down all three outcomes of that sequence. It should also check that a second container registered after `C` receives no backfill, and that a duplicate name registered twice before `C` appears twice in `C`'s container with both values.

@@ -16,12 +16,23 @@
    * fallback.
    */
   private final ArrayList<RegistryEntry> entries;
-  private final NameRegistry fallback;
+  private final ThreadSafeRegistry fallback;
+  /**
+   * When set, the first container registered also receives copies of the non-container entries
+   * that were registered before it.
+   */
+  private final boolean backfillFirstContainer;
 
   public CompositeNameRegistry()
+  {
+    this(false);
+  }
+
+  public CompositeNameRegistry(boolean backfillFirstContainer)
   {
     entries = new ArrayList();
     fallback = new ThreadSafeRegistry();
+    this.backfillFirstContainer = backfillFirstContainer;
   }
 
   @Override
@@ -29,11 +40,17 @@
   {
     if ((e instanceof ContainerEntry))
     {
+      if (backfillFirstContainer && entries.isEmpty() && (e.getValue() instanceof EntryContainer))
+      {
+        EntryContainer container = (EntryContainer)e.getValue();
+        for (RegistryEntry earlier : fallback.getEntries())
+          container.add(earlier.getName(), earlier.getValue());
+      }
       entries.add(e);
       return;
     }
-    // Only the entry at index 0 receives copies, and entries registered before any container
-    // exists are not copied into it.
+    // Only the entry at index 0 receives copies; entries registered before any container exists
+    // are copied into it only when backfilling is enabled.
     if (entries.size() > 0)
     {
       RegistryEntry first = entries.get(0);
@@ -127,6 +144,17 @@
       }
     }
 
+    /**
+     * Returns a snapshot of the registered entries, duplicates included, in registration order.
+     */
+    public RegistryEntry[] getEntries()
+    {
+      synchronized (lock)
+      {
+        return entries.toArray(new RegistryEntry[entries.size()]);
+      }
+    }
+
     @Override
     public RegistryEntry find(String str)
     {
